The two popup tests are hard to read because each step is buried in view plumbing. Every wheel turn digs the wheel out of the content view and casts it, opening the popup repeats a long call with fixed arguments, and each test writes its date format out twice although both must agree. The raw touch events in the drag helper repeat the same constant arguments too. Please make the tests read as the steps a user takes: open on a value, turn a wheel, submit. Drags, opening values and expected picks must stay exactly as they are.

Both popup tests follow one script: listen for the pick, open the popup on a stored value, drag a wheel, press submit, compare the collected text. That script is hard to see in the present lines. A turn of the hour wheel is written as a content view lookup, a cast to WheelView and only then the row count, so the two facts that matter, which wheel and how far, sit at the far end of the line. The submit press is the same chain with performClick at the end, written out once in each test.

Opening has a second weakness. The listener formats the Date with a pattern literal, and two lines further down parse receives the same literal for the opening value. In the first test that is "HHmm" twice, in the second "yyyyMMdd" twice. Nothing ties the two together, so someone copying a test for another mode can change one and miss the other, and the resulting failure would look like a wheel fault. Passing the pattern once to a small openOn method removes that trap and also hides the decor view, the gravity and the two zero offsets, which say nothing about the case under test.

I want turn to take the popup and the wheel's id and do the lookup itself. The alternative is to drop the casts and let findViewById infer the type at each call, but that leaves the long chain in place and depends on the platform level the project compiles against, which would still have to be checked. One explicit cast inside turn is valid either way. If an id is absent from the layout, the lookup gives null, the cast lets it through, and reading textSize fails inside turn, which is also where it fails today.

Inside turn, the three MotionEvent.obtain calls differ only in time offset, action and y. The down time, the x of 10 and the meta state of 0 are repeated in each. A touch method that takes the elapsed milliseconds, the action and the y leaves the drag itself visible: down at 500, one move per row, up where the last move ended. I keep the loop, the row height computation and the release position untouched, because the number of rows dragged is what the expected picks rest on.

Worked through for the hour wheel with a textSize of 20, a row is 36 pixels. Today one row sends a down at y 500 at time t, a move at y 464 at t + 1 and an up at y 464 at t + 2. With the new lines touch receives elapsed values of 0, 1 and 2 with the same three y values, so the wheel gets an identical sequence. The 45-row minute turn likewise still ends at 500 − 45 × 36, which is −1120, and is released there at t + 46.

The order of calls on the popup matters and has to survive. The first test makes the popup cyclic, then sets the listener, then shows it. If setCyclic stays in the test ahead of openOn, and openOn sets the listener before calling showAtLocation, the sequence is the one used now. I leave setCyclic out of the helper since only the minute turn past 59 needs it and the second test does not call it. openOn has to be an instance method, because it uses activity and adds to picked.

The assertions already pin what is needed, so no case changes. Opening on "0930", turning one hour row and 45 minute rows must still collect "1015"; opening on "20240131" and turning one month row must still collect "20240229". Because both compare the whole list, a listener called twice or not at all still fails the test.

The comments need some care. The remark that submitting hands the wheel values to the listener belongs on the submit method, where it covers both tests. The remarks on wrapping and on the leap year explain particular expected values, so they stay beside their turns. The header comment describes how the tests drive the popup and credits only turn, so it should mention the other two steps as well.

@@ -1,7 +1,8 @@
 /*
- * Opens TimePopupWindow in two modes on a bare activity and turns its wheels with the turn helper,
- * which drags a wheel up a whole number of rows. It then presses the submit button and checks the
- * Date the listener receives, formatted as the screens would. A third test builds a
+ * Opens TimePopupWindow in two modes on a bare activity with the openOn helper and turns its wheels
+ * with the turn helper, which drags a wheel up a whole number of rows. The submit helper then
+ * presses the submit button, and the tests check the Date the listener receives, formatted as the
+ * screens would. A third test builds a
  * WheelDatePicker on a popup's timepicker view, sets an out-of-range day and reads the result back
  * through DATE_FORMAT. The picked list collects the callbacks in order.
  */
@@ -51,20 +52,37 @@
         return new SimpleDateFormat(format).parse(text);
     }
 
-    /** Drags the wheel up by the given number of rows, bringing later items to the middle. */
-    private static void turn(WheelView wheel, int rows) {
+    /** Opens the popup on the given value and collects its picks as text in the same format. */
+    private void openOn(TimePopupWindow popup, String text, String format) throws Exception {
+        popup.setOnTimeSelectListener(date -> picked.add(new SimpleDateFormat(format).format(date)));
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0, parse(text, format));
+    }
+
+    /** Drags one of the popup's wheels up by the given number of rows, bringing later items to the middle. */
+    private static void turn(TimePopupWindow popup, int wheelId, int rows) {
+        WheelView wheel = (WheelView) popup.getContentView().findViewById(wheelId);
         // The helper's row height; for a textSize of 20 it is 36 px per row.
         int row = wheel.textSize * 9 / 5;
         long t = SystemClock.uptimeMillis();
         // Starts at y 500 so the drag has room to move up.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
+        touch(wheel, t, 0, MotionEvent.ACTION_DOWN, 500);
         for (int i = 1; i <= rows; i++) {
             // Each move goes one row further up, bringing the next item to the middle.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, 500 - i * row, 0));
+            touch(wheel, t, i, MotionEvent.ACTION_MOVE, 500 - i * row);
         }
         // Released on the last row's position, so the drag covers exactly the given number of
         // rows.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + rows + 1, MotionEvent.ACTION_UP, 10, 500 - rows * row, 0));
+        touch(wheel, t, rows + 1, MotionEvent.ACTION_UP, 500 - rows * row);
+    }
+
+    /** Sends the wheel one event of a drag, the given milliseconds after the finger went down. */
+    private static void touch(WheelView wheel, long downTime, int elapsed, int action, int y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, 10, y, 0));
+    }
+
+    /** Presses the submit button, which hands the current wheel values to the listener. */
+    private static void submit(TimePopupWindow popup) {
+        popup.getContentView().findViewById(R.id.btnSubmit).performClick();
     }
 
     @Test
@@ -73,17 +91,15 @@
         TimePopupWindow popup = new TimePopupWindow(activity, TimePopupWindow.Type.HOURS_MINS);
         // Cyclic wheels wrap past their last item, which the minute turn relies on.
         popup.setCyclic(true);
-        popup.setOnTimeSelectListener(date -> picked.add(new SimpleDateFormat("HHmm").format(date)));
         // The wheels open on 09:30, read from the stored "HHmm" form.
-        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0, parse("0930", "HHmm"));
+        openOn(popup, "0930", "HHmm");
 
         // One row up takes the hour from 09 to 10.
-        turn((WheelView) popup.getContentView().findViewById(R.id.hour), 1);
+        turn(popup, R.id.hour, 1);
         // 45 rows from minute 30 runs past 59 and wraps to 15, since 30 + 45 = 75 and 75 − 60 =
         // 15; the wrap does not move the hour wheel.
-        turn((WheelView) popup.getContentView().findViewById(R.id.min), 45);
-        // Submit is what hands the current wheel values to the listener.
-        popup.getContentView().findViewById(R.id.btnSubmit).performClick();
+        turn(popup, R.id.min, 45);
+        submit(popup);
 
         assertEquals(List.of("1015"), picked);
     }
@@ -92,14 +108,13 @@
     public void dayStaysWithinTheMonthPicked() throws Exception {
         // As GradeDetailRowStudentAddActivity: YEAR_MONTH_DAY, the pick sent as "yyyyMMdd".
         TimePopupWindow popup = new TimePopupWindow(activity, TimePopupWindow.Type.YEAR_MONTH_DAY);
-        popup.setOnTimeSelectListener(date -> picked.add(new SimpleDateFormat("yyyyMMdd").format(date)));
         // Opens on January 31, the last day of a 31-day month.
-        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0, parse("20240131", "yyyyMMdd"));
+        openOn(popup, "20240131", "yyyyMMdd");
 
         // Moving to February leaves day 31 out of range; 2024 is a leap year, so the day is held
         // at 29.
-        turn((WheelView) popup.getContentView().findViewById(R.id.month), 1);
-        popup.getContentView().findViewById(R.id.btnSubmit).performClick();
+        turn(popup, R.id.month, 1);
+        submit(popup);
 
         assertEquals(List.of("20240229"), picked);
     }
